Setting a new view model on the title album binding is silent: unlike the progress setter, it marks nothing dirty and notifies no one, so listeners for the view model property never hear about the change. Meanwhile both setters treat a repeated value as a change. The setters should announce real changes consistently and ignore values that are already current.

Today the two setters behave very differently. setProgress stores the value, sets dirty bit 2, calls notifyPropertyChanged(9) and requests a rebind every time, whatever it receives. setViewModel just assigns mViewModel and returns. It sets no dirty bit, sends no notification and requests no rebind. That happens even though the class reserves bit 1 for the view model, and onChangeViewModel already sets that bit when a field of the model changes. A caller observing property 1 on this binding therefore never learns that the model was swapped, and hasPendingBindings stays false after the swap. Since setVariable routes id 1 through setViewModel, binding the variable generically has the same gap.

I want setViewModel to mirror setProgress. It should set bit 1 under the lock, call notifyPropertyChanged(1) and request a rebind, all only when the new instance differs from the current one. I also want setProgress to return early when the value equals mProgress, so repeating the same progress no longer dirties the binding and schedules a pass. I could instead make executeBindings react to bit 1, but nothing in this layout is bound to the model today, since the mask in executeBindings is 6. Inventing a view update would overreach. The point is the change reporting, not new rendering. Because executeBindings keeps masking with 6, a pass caused only by a model swap clears the flags and leaves the album margin alone.

For the model I compare by identity, the way the framework treats object variables. Passing null when the model is already null is a no-op, and passing null to replace a model counts as a change. For progress the comparison is numeric. mProgress is probably a plain int, because executeBindings already reads it into an int unconditionally on the first pass. The first pass is not at risk either. The constructor calls invalidateAll, which sets bit 4, so the margin is applied once even if an early setProgress(0) is skipped because it matches the starting value.

Some examples. With the model unset after the first pass, setViewModel(item) today leaves mDirtyFlags at 0 and fires nothing. After the change, the flags become 1, property 1 is notified, and the rebind that follows clears the flags without touching the margin. A second setViewModel(item) does nothing. For progress, setProgress(30) after the first pass still sets bit 2, notifies 9 and leads to a 30 bottom margin, exactly as before. Calling setProgress(30) again today re-dirties the binding and reapplies the same margin. After the change it returns at once and hasPendingBindings stays false. Existing callers that set progress to 30 on a fresh title binding see no difference.

A test should pin down three things. A property-changed callback fires for id 1 when the model changes, and not when the same instance is set again. hasPendingBindings is false after a repeated setProgress following executePendingBindings. The margin still follows a genuinely new progress value. The javadoc on setProgress has to mention the skip so that it stays accurate.

@@ -70,8 +70,23 @@
         return false;
     }
 
+    /**
+     * Replacing the view model sets bit 1 and notifies id 1, the same way setProgress reports id 9.
+     * Passing the current instance again does nothing.
+     */
     public void setViewModel(MediaItem viewModel) {
+        if (this.mViewModel == viewModel) {
+            return;
+        }
+
         this.mViewModel = viewModel;
+
+        synchronized (this) {
+            this.mDirtyFlags |= 1L;
+        }
+
+        notifyPropertyChanged(1);
+        super.requestRebind();
     }
 
     @Override
@@ -103,9 +118,14 @@
 
     /**
      * The call sets bit 2 and requests a rebind. The bottom margin changes only when
-     * executeBindings runs.
+     * executeBindings runs. Passing the current progress again does nothing; the first pass still
+     * applies the margin because invalidateAll sets bit 4.
      */
     public void setProgress(int progress) {
+        if (this.mProgress == progress) {
+            return;
+        }
+
         this.mProgress = progress;
 
         synchronized (this) {
